A SuspendTask5 built with a target that does not fit its kind is accepted without complaint and only fails with a ClassCastException once its branch runs. By then the code that made the mistake is usually off the stack, and nothing in the error says which kind was asked for. The mismatch should be reported as soon as the task is built, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Correct pairings, null targets and kinds that take any object must keep working as they do today.

The kind and the target of a SuspendTask5 are two halves of one decision, but the constructor takes them as an int and an Object and simply stores both. The compiler cannot help, because any object goes with any number. The comment on target admits the consequence: the expected type depends on kind, and a mismatch throws ClassCastException only when the branch runs. I want to close that gap between making the mistake and hearing about it.

The delay matters because of how these tasks start. launch builds the instance and hands it to CoroutineLauncher.launch with CoroutineContexts.DEFAULT, so the branch probably runs on another thread a little later. The stack trace of the cast then most likely begins somewhere in coroutine machinery and ends in invokeSuspend, with no frame from whoever picked the wrong number. The ordinary cast message names two classes but not the kind, and the kind is what a reader needs to find the bad call.

Take launch with the string "draft" and kind 8, which the comment on launch pairs with a LazyListState. Under the present lines the constructor stores both values, launch returns normally, and the failure arrives only if and when the branch casts the string. Under the new lines the same call throws inside the constructor, before CoroutineLauncher.launch is reached. The message reads "SuspendTask5 kind 8 needs a target of type", then the full name of LazyListState, then ", but got java.lang.String". The caller of launch is on the stack at that moment.

The constructor is the right home for the check rather than launch. launch is the convenient way in, but I know that some callers build the task directly with a null continuation and pass it on themselves, for kinds 3 and 15. A check in launch alone would miss them. Every instance goes through the constructor, including the copies that create makes, so one call there covers all of them.

The other obvious route is to leave the check where the casts are and wrap each one in something that throws a better message. That would fix the wording but not the timing, and the timing is the larger half of the problem. It would also touch nearly every branch for a weaker result. I prefer one table from kind to expected type, consulted once at construction, with the branches left alone.

The cost of a table is that it has to agree with the casts in invokeSuspend. If somebody changes a branch to work on a different class and forgets the table, a correct pairing would be refused. I accept that, but I want the duty written where that person will be reading, so the comment at the top of invokeSuspend says that the casts rely on expectedTargetType and that the two change together. I also have to compare each entry with its branch once before I trust it, since a wrong entry would break a working caller.

I keep ClassCastException instead of moving to IllegalArgumentException. The documented failure for this mistake is already a ClassCastException, so anything that recognises it by type still does. What changes for a caller is when and where it is thrown: synchronously, out of the constructor or launch, instead of from the running branch. It also means that a mismatched task whose branch would never have run, perhaps because its scope is already cancelled, now fails where it used to go unnoticed. That pairing is wrong whether or not it runs, so I think reporting it is right.

Null needs a deliberate choice. A Java cast lets null through, so a null target is not a type mismatch today, and what happens next is up to the branch. Refusing null here would be a second rule that the need does not call for, so the check skips it and the comments on target and on the helper say so. The skip is also necessary for the code itself, because isInstance returns false for null and building the message would then call getClass on nothing.

Kinds 2 and 7 have no single expected type, because their branches pass target along as a plain Object. For them the table returns Object.class, which every non-null object satisfies, so they accept whatever they accept now. The code that receives the object probably has expectations of its own, but guessing at them from here could refuse something valid. The comments name the two kinds so that the looseness reads as intended.

Kinds outside the numbered range also keep their meaning. They reach the default branch, so the default arm of the table gives CallbackHelper for them. With kind 20 and a CallbackHelper, construction succeeds now and still succeeds; with kind 20 and a string, the new message says kind 20, the number the caller actually wrote, and not 15. When create later turns such a kind into 15, the copy is checked against the same type and the same target, so it cannot fail where the first instance passed. I add that to the comment in create, since a reader may wonder whether copying can now throw.

The check itself is cheap: a switch, a null test and an isInstance call for each instance, with the string built only on failure. Nothing else in the constructor moves, and the signatures of the constructor and launch stay the same, so callers compile as before. The existing comments do need attention, because the line on target about failing only when the branch runs becomes false, and both the overview at the top and the comment on launch should mention the rejection.

A test should pin down the timing as well as the text. Constructing kind 8 with a string should throw ClassCastException straight away, with a message containing the number 8, the expected class name and java.lang.String. The same mismatch through launch should throw on the calling thread without anything being started. Beside that I want a null target accepted for a typed kind, an arbitrary object accepted for kinds 2 and 7, and a correctly typed target accepted for every other kind, because that last case is what catches a table entry that has drifted from its branch.

@@ -1,7 +1,8 @@
 /*
  * Runs sixteen unrelated background jobs through one coroutine body, with kind choosing which
- * branch of invokeSuspend runs and how target is cast. launch starts a new instance on the default
- * context in a given scope. create copies the task for a continuation, and invoke builds such a
+ * branch of invokeSuspend runs and how target is cast. The constructor rejects a target whose type
+ * does not fit kind. launch starts a new instance on the default context in a given scope. create
+ * copies the task for a continuation, and invoke builds such a
  * copy and runs it. label is 0 on first entry and is set before each suspending call, so a resumed
  * run continues after that call. Branches return UnitValue.INSTANCE when done, or the suspended
  * marker when their call suspends.
@@ -32,29 +33,79 @@
      */
     public int label;
     /**
-     * The object the chosen branch works on. Its expected type depends on kind, and a mismatch
-     * throws ClassCastException only when the branch runs.
+     * The object the chosen branch works on. Its expected type depends on kind, and the constructor
+     * throws ClassCastException on a mismatch, so the failure points at the code that built the
+     * task. Kinds 2 and 7 take any object, and a null target is not rejected for any kind.
      */
     public final Object target;
 
+    /**
+     * Stores the target and the kind after checking that they fit together. A mismatch throws
+     * ClassCastException here, before the task can be handed to a dispatcher.
+     */
     public SuspendTask5(Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Starts a fresh task with no continuation on CoroutineContexts.DEFAULT in scope.
-     * ScrollActions uses kind 8 with a LazyListState.
+     * ScrollActions uses kind 8 with a LazyListState. A target that does not fit kind throws
+     * ClassCastException to the caller, and nothing is started.
      */
     public static void launch(Object target, CoroutineScope scope, int kind) {
         CoroutineLauncher.launch(CoroutineContexts.DEFAULT, new SuspendTask5(target, null, kind), scope);
     }
 
+    /**
+     * Throws ClassCastException when target is not of the type that the branch for kind works on.
+     * The message gives the kind, the expected type and the actual type. A null target passes, as
+     * it would pass the cast in the branch.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("SuspendTask5 kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invokeSuspend casts target to for the given kind. Values outside 0 to
+     * 14 share the type of the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ReactionViewModel2.class;
+            case 1: return MusicGenViewModel2.class;
+            // Kinds 2 and 7 pass target on as a plain Object, so any type is accepted.
+            case 2:
+            case 7:
+                return Object.class;
+            case 3: return ChannelsController.class;
+            case 4:
+            case 5:
+            case 6:
+                return AudioOverlayController.class;
+            case 8: return LazyListState.class;
+            case 9:
+            case 10:
+            case 11:
+                return ThreadListViewModel.class;
+            case 12: return AnimatableFloat.class;
+            case 13: return ChapterEditorViewModel.class;
+            case 14: return DwellCardState.class;
+            default: return CallbackHelper.class;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a new instance with the same target and kind, the given continuation and label
-        // 0. Kinds outside 0–14 come back as 15, which reaches the same default branch.
+        // 0. Kinds outside 0–14 come back as 15, which reaches the same default branch and expects
+        // the same target type, so a copy always passes the constructor's check.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -137,7 +188,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // All branches share the single label field, so an instance only ever runs the branch of
-        // its own kind.
+        // its own kind. The casts of target rely on the constructor having checked it against
+        // expectedTargetType, so a branch that changes its target type must change that method
+        // too.
         switch (this.kind) {
             // Kind 0 fetches reactions for a ReactionViewModel2 target. It returns the suspended
             // marker if the fetch suspends, and Unit once the fetch completes or on resume.
